Late-night programmes read wrongly when a slot is written in 29-hour notation. Start and end are turned into text separately, so a show running from 03:00 to 05:00 comes out as 27:00 and 05:00, as if it ended before it began. We want a whole slot available as one text, with the closing 05:00 written as 29:00 and any later end carrying its own date. Slots on the current listing day show times only; others get the month and day in front. Existing single-time and date results must stay as they are.

The 29-hour notation exists so that a night of listings stays on one date. getCalendarAs29Hour moves any hour below 5 back one day, and getTimeAs29Hour adds 24 to the same hours, so 02:30 becomes 26:30. For a single moment the two agree with each other, and I see nothing to correct there.

The trouble starts with an end time. getTimeAs29Hour receives one timestamp and tests hour < 5, so exactly 05:00 is not shifted and is written 05:00. For a start that is right, because 05:00 opens the new listing day. For an end it is wrong, because a show that finishes at 05:00 belongs to the night before, and that moment is the twenty-ninth hour the notation is named after.

Take a slot on 5 March from 03:00 to 05:00. The present lines give 27:00 for the start and 05:00 for the end, with a date of 3/4 from getDateAs29Hour. Put side by side, the end looks like it falls almost a day before the start. With the slot handled as a whole, the text becomes 27:00 - 29:00, preceded by 3/4 when that is not the current listing day.

I cannot fix this by changing the comparison in getTimeAs29Hour to include 5. That would turn every morning start at 05:00 into 29:00, and 05:30 into 29:30, while getCalendarAs29Hour would still place both on the new day. The method has no way to know whether its argument opens or closes something, so the missing information is the start. The right shape is a function that takes both ends, and the single-time method keeps its results.

That also suits the way the program works today: the programme detail holder formats the start day, the start time and the end time through separate calls and joins them itself. Offering the joined text here puts the rule about the closing hour next to the rest of the 29-hour rules. Moving that screen over is a separate step, and until then it keeps the text it has.

To decide what an end means I need the moment at which the start's listing day closes. I get it by taking the shifted calendar for the start, adding one day, and setting the clock to 05:00 with zero minutes, seconds and milliseconds. For a 03:00 start on 5 March the shifted calendar sits on 4 March, so the close is 05:00 on 5 March. For a 23:00 start on 4 March it is the same moment, as it should be. Using calendar fields rather than adding a fixed number of milliseconds keeps the close at 05:00 local time even when the clocks change overnight.

Three cases follow. An end before the close goes through getTimeAs29Hour unchanged, so 23:00 to 01:30 reads 23:00 - 25:30. An end equal to the close is written as 29:00. An end after the close belongs to a later listing day, and a bare time would again be misleading, so it gets its own month and day.

The second example is a slot from 04:00 to 06:00 on 5 March. The present lines produce 28:00 and 06:00, which has the same backwards look as before. The new text is 28:00 - 3/5 06:00. I consider counting on to 30:00 instead, but the notation stops at 29, and a slot of a whole day would then produce hours in the forties that nobody reads comfortably. A date is plain and works for any length.

The equality test deserves a thought, since it is exact to the millisecond. The programme times reach these helpers as seconds multiplied by 1000, so a slot scheduled to end at 05:00 lands on the close precisely. An end some seconds past it would be treated as later and dated, which is defensible. If an end is earlier than its start, the code falls into the first case and shows the plain time as it does now; I do not want to invent a meaning for bad data.

For the date in front I follow the convention the chat text already documents, where today's timestamps show only the time. The subtle part is what today means. At 01:00 on 5 March, a slot that started at 23:00 on 4 March is still on the current listing day, so comparing ordinary calendar days would wrongly add a date. I therefore shift the current moment with getCalendarAs29Hour too, and compare the two shifted days.

That comparison is the one isYesterday already makes, year against year and day-of-year against day-of-year. Rather than write it a second time I give it a small private helper and let isYesterday use it. The condition is the same one, so its answer does not move. The boundary hour 5 and the 24 now matter in more places, so they become named constants; if the boundary lived as loose literals, the close of the day and the shift could drift apart unnoticed. The hour and minute formatting is likewise shared, so 29:00 follows the same default-locale pattern as every other time.

Some comments need to keep pace. The class description should mention that a slot is written from both ends, and the one on getTimeAs29Hour should say that 05:00 stays 05:00 there, because the next person looking for an end time will probably reach for it first. The date in front has no year, the same as getDateAs29Hour, and I leave that alone because listings are read close to their air date.

Tests should fix the default time zone and pin the boundary: an end at 04:59 gives 28:59, at 05:00 gives 29:00, and at 05:01 gives a dated 05:01. A start at 05:00 must still read 05:00, and getTimeAs29Hour alone must still return 05:00 for that moment. Cases across a month end and a year end are worth having, since the shifted day and the close then fall in different months or years. The current-day check depends on the clock, so a test for it should build its slot from the present moment, and a slot several days old should always carry its date.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps into display strings using the device's default locale and
  * time zone. It also has date helpers for the year of a parsed date, yesterday checks, and the
  * last day of the current month. The 29-hour helpers treat 00:00 to 04:59 as part of the day
- * before, so a night's listing stays on one date.
+ * before, so a night's listing stays on one date. A broadcast slot is written from its start and
+ * end together, because 05:00 opens a listing day as a start but closes one, as 29:00, as an end.
  */
 package com.lanretix.android.UtaPass.util;
 
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 public class ChatTimeUtil {
+
+  /**
+   * Hour at which a 29-hour listing day starts; earlier hours still belong to the day before.
+   */
+  private static final int LISTING_START_HOUR = 5;
+  private static final int HOURS_PER_DAY = 24;
+  private static final String SLOT_SEPARATOR = " - ";
 
   /**
    * Today's timestamps show only the time, for example 09:05 PM; other days get the month and day
@@ -78,8 +86,12 @@
     Calendar dateCalendar = Calendar.getInstance();
     dateCalendar.setTime(new Date(date));
 
-    return yesterday.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
-        yesterday.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR);
+    return isSameDay(yesterday, dateCalendar);
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -106,30 +118,85 @@
   }
 
   /**
+   * Writes a broadcast slot as one text. A slot starting on the current listing day shows only its
+   * times, for example "23:00 - 25:30"; other slots get the month and day in front, for example
+   * "3/4 27:00 - 29:00".
+   */
+  public static String getSlotAs29Hour(long startTime, long endTime) {
+    String times = getTimeAs29Hour(startTime) + SLOT_SEPARATOR
+        + getSlotEndAs29Hour(startTime, endTime);
+    if (isTodayAs29Hour(startTime)) {
+      return times;
+    }
+    return getDateAs29Hour(startTime) + " " + times;
+  }
+
+  /**
+   * An end at the close of the start's listing day is "29:00". A later end belongs to another
+   * listing day, so it carries its own date, for example "3/5 06:00".
+   */
+  private static String getSlotEndAs29Hour(long startTime, long endTime) {
+    long listingEnd = getListingEnd(startTime);
+    if (endTime == listingEnd) {
+      return formatHourMinute(LISTING_START_HOUR + HOURS_PER_DAY, 0);
+    }
+    if (endTime > listingEnd) {
+      return getDateAs29Hour(endTime) + " " + getTimeAs29Hour(endTime);
+    }
+    return getTimeAs29Hour(endTime);
+  }
+
+  /**
+   * Both sides are shifted, so at 01:00 a slot from 23:00 the evening before is still today's.
+   */
+  private static boolean isTodayAs29Hour(long timeStamp) {
+    Calendar today = getCalendarAs29Hour(System.currentTimeMillis());
+    return isSameDay(today, getCalendarAs29Hour(timeStamp));
+  }
+
+  /**
    * Any hour below 5 rolls the date back one day, so 04:59 still counts as the previous day while
    * 05:00 starts the new one.
    */
   public static Calendar getCalendarAs29Hour(long timeStamp) {
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(timeStamp);
-    if (cal.get(Calendar.HOUR_OF_DAY) < 5) {
+    if (cal.get(Calendar.HOUR_OF_DAY) < LISTING_START_HOUR) {
       cal.add(Calendar.DAY_OF_MONTH, -1);
     }
     return cal;
   }
 
   /**
+   * The moment the listing day of the given timestamp closes, which is 05:00 on the next date.
+   */
+  private static long getListingEnd(long timeStamp) {
+    Calendar cal = getCalendarAs29Hour(timeStamp);
+    cal.add(Calendar.DAY_OF_MONTH, 1);
+    cal.set(Calendar.HOUR_OF_DAY, LISTING_START_HOUR);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTimeInMillis();
+  }
+
+  /**
    * Hours below 5 are shown as 24 to 28 to match the rolled-back date, so 02:30 becomes "26:30"
-   * and 13:07 stays "13:07".
+   * and 13:07 stays "13:07". 05:00 is always "05:00" here; use getSlotAs29Hour to write the end of
+   * a slot.
    */
   public static String getTimeAs29Hour(long timeStamp) {
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(timeStamp);
 
     int hour = cal.get(Calendar.HOUR_OF_DAY);
-    if (hour < 5) {
-      hour += 24;
-    }
-    return String.format(Locale.getDefault(), "%02d:%02d", hour, cal.get(Calendar.MINUTE));
+    if (hour < LISTING_START_HOUR) {
+      hour += HOURS_PER_DAY;
+    }
+    return formatHourMinute(hour, cal.get(Calendar.MINUTE));
+  }
+
+  private static String formatHourMinute(int hour, int minute) {
+    return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
   }
 }
